The drawer sample wires up two drawer listeners, but DrawerLayout keeps only one. The second replaces the DrawerToggleCompat, so the toggle never hears open, close or slide events and its invalidateOptionsMenu calls never run.

The content's slide, scale and fade are also set only while the drawer is being dragged. If the activity is recreated with the drawer open, or the screen changes size, the content keeps a stale pose or none.

The toggle and the slide animation should both follow the drawer at all times, including after restoration and configuration changes.

Today initViews registers drawerToggle with setDrawerListener, calls syncState, and then calls setDrawerListener again with an anonymous DrawerListener that drives animateSlide and logs. The comment above that second call already says DrawerLayout keeps a single listener, so the toggle is dropped for every later event. The overrides in the DrawerToggleCompat subclass are never reached: onDrawerOpened and onDrawerClosed both call super and then invalidateOptionsMenu. Whatever the toggle does on slide or state change is also lost. The sample shows a toggle that is set up and then ignored.

The second weakness is that animateSlide is purely event-driven. It reads the slide offset and the drawer's measured width at the moment of a drag and writes them into the content view through ViewHelper. Nothing writes them again unless the drawer moves.

Suppose the drawer is open and the activity is recreated. DrawerLayout restores itself as open, but no slide callback fires. The content then sits at scale 1 with no translation, partly behind a drawer shown at full size.

Suppose instead the activity handles a configuration change itself, which the onConfigurationChanged override suggests is at least expected. The translation keeps the old measured width of the menu, so after a rotation the content is shifted by the wrong amount.

For the listener problem I want one listener that forwards each of the four callbacks to drawerToggle and then does the sample's own work. drawerToggle is already handed to setDrawerListener, so it is a DrawerLayout.DrawerListener and its onDrawerStateChanged, onDrawerSlide, onDrawerOpened and onDrawerClosed are public. Forwarding to it first keeps its behaviour exactly as if it were the only listener.

I prefer this to subclassing the toggle further and putting animateSlide into an onDrawerSlide override. The existing anonymous subclass is the toggle's concern, the invalidateOptionsMenu calls. The animation and logging are the sample's concern, and they already live in a separate listener. Keeping that split and registering only one listener is the smaller conceptual change. It also removes the second setDrawerListener, which is the actual cause. The combined listener is registered before drawerToggle.syncState, which keeps the intent of the old comment that the toggle is in place before syncState runs. The scrim colour and drawer title lines stay as they are.

In onDrawerOpened and onDrawerClosed I also call animateSlide with 1 and 0. The last slide event normally lands on those values already, so this only settles the pose if it stopped short, and it costs nothing.

For the pose problem, the pose has to be reapplied from the drawer's real state once the views have their new sizes. Calling animateSlide directly from onPostCreate or onConfigurationChanged would be wrong. In onPostCreate nothing has been laid out yet, so getMeasuredWidth is 0 and the translation would be 0 even for an open drawer. A posted Runnable is not ordered reliably against the next traversal either. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on drawerLayout. It removes itself with removeGlobalOnLayoutListener, the call that works on every API level the nineoldandroids usage implies the app still targets, and then reapplies the pose. In onConfigurationChanged I also call requestLayout, so a change that does not move any bounds still gets a layout pass and the listener does not linger.

The reapplication needs the drawer view, which today only arrives as the callback argument. Content is taken as getChildAt(0) in animateSlide, and the drawer is probably the other child, but I would rather not hard-code index 1. A drawer in DrawerLayout is defined by its layout gravity, and DrawerLayout.LayoutParams exposes a public gravity field. So a small helper walks the children and returns the first whose gravity has a horizontal component under Gravity.HORIZONTAL_GRAVITY_MASK, or null if none does. The content child has no gravity. Gravity.START masked gives 3 and is found. If the helper returns null, the reapplication does nothing.

The choice of offset reads the drawer itself: 1 when isDrawerOpen, 0 when it is not even isDrawerVisible. For the in-between case, a drawer that is peeking or mid-drag when the layout happens, I use the last offset the drawer reported. animateSlide now records it in a new lastSlideOffset field on every call. That field is the only new state, and it is only read in that partial case. After a recreation it starts at 0, which matches a drawer that DrawerLayout restores as either open or closed.

Here are the numbers animateSlide produces, from its own formulas. At offset 0.5, scale is 0.5 and rightScale is 0.8 + 0.5 × 0.2 = 0.9. leftScale is 1 − 0.3 × 0.5 = 0.85, alpha is 0.6 + 0.4 × 0.5 = 0.8, and the translation is half the menu's measured width. At offset 1, the content is at 0.8 and moved the full menu width, and the menu is at scale 1 and alpha 1.

Take a recreation with the drawer open. Under the present lines the content keeps its default scale of 1 and translation of 0. Under the new lines the first layout triggers the listener, isDrawerOpen is true, and the content ends at 0.8 and shifted by the measured drawer width. Take a fresh start with the drawer closed. The listener computes offset 0, which gives rightScale 1, leftScale 0.7 and translation 0. The content looks exactly as it does today, so the normal launch path is unchanged.

The class header comment describes "a second drawer listener that drives animateSlide". That becomes false, so I reword it to describe the single forwarding listener and the reapplied pose. The onPostCreate comment gains a clause about the pose. The comment above the old second listener goes away with it, and the new listener carries a comment explaining why there is only one. ViewTreeObserver needs a new import.

Other code in the program only builds the activity through Robolectric with setup(). That path now also runs onPostCreate's listener registration, and possibly the layout callback. This needs findDrawerView's cast to DrawerLayout.LayoutParams to hold for every child, which it should, since DrawerLayout generates those params for inflated children. Public names are untouched, and the menu list and toast behaviour stay as they are.

A test should pin down a few things. After setup with the drawer closed, the content view has scale 1 and translation 0. Delivering an open event through the drawer's listener reaches the toggle's onDrawerOpened, which can be observed through invalidateOptionsMenu or a spy. Opening the drawer, recreating the activity and letting layout run leaves the content at scale 0.8 rather than 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a sample screen with a title bar and a side drawer whose opening scales and fades the
  * menu while it shrinks and slides the main content. initViews creates the title bar, a
- * DrawerToggleCompat, a second drawer listener that drives animateSlide, and a plain list of menu
- * labels; tapping a label only shows its text in a toast. onPostCreate and onConfigurationChanged
- * keep the toggle in step with the drawer, and onResume refreshes the title bar from the title
- * text and location.
+ * DrawerToggleCompat, a single drawer listener that forwards every event to the toggle and drives
+ * animateSlide, and a plain list of menu labels; tapping a label only shows its text in a toast.
+ * onPostCreate and onConfigurationChanged keep the toggle in step with the drawer and reapply the
+ * slide pose after the next layout, and onResume refreshes the title bar from the title text and
+ * location.
  */
 package com.belvaren.xmwb.activity.sample;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +50,9 @@
     private DrawerOptions drawerOptions;
     private String[] menuItems;
 
+    // Last offset reported to animateSlide, reused when a partly open drawer is laid out again.
+    private float lastSlideOffset;
+
     private String drawerTitle = "";
 
     @Override
@@ -107,40 +112,46 @@
                 SampleLDrawerActivity.this.invalidateOptionsMenu();
             }
         };
-        // The toggle is registered first so that syncState below can read the current drawer
-        // state.
-        drawerLayout.setDrawerListener(drawerToggle);
+        // DrawerLayout.setDrawerListener keeps a single listener, so this one forwards every
+        // drawer event to drawerToggle first and then drives animateSlide. It is registered
+        // before syncState so that syncState below can read the current drawer state.
+        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerToggle.onDrawerStateChanged(newState);
+                LogUtil.debug("DrawerSample", "onDrawerStateChanged");
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerToggle.onDrawerSlide(drawerView, slideOffset);
+                animateSlide(drawerView, slideOffset);
+                LogUtil.debug("DrawerSample", "onDrawerSlide");
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerToggle.onDrawerOpened(drawerView);
+                // Settle on the fully open pose even if the last slide event stopped short of 1.
+                animateSlide(drawerView, 1f);
+                LogUtil.debug("DrawerSample", "onDrawerOpened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerToggle.onDrawerClosed(drawerView);
+                // Settle on the fully closed pose even if the last slide event stopped short of 0.
+                animateSlide(drawerView, 0f);
+                LogUtil.debug("DrawerSample", "onDrawerClosed");
+            }
+        });
         drawerToggle.syncState();
 
         // ARGB colour: an alpha of 0x22 (34 of 255, about 13 percent) over black gives a light
         // shade behind the open drawer.
         drawerLayout.setScrimColor(0x22000000);
         drawerLayout.setDrawerTitle(Gravity.START, "标题");
-        // DrawerLayout.setDrawerListener keeps a single listener, so this one takes the place of
-        // drawerToggle for all later drawer events.
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-
-            @Override
-            public void onDrawerStateChanged(int arg0) {
-                LogUtil.debug("DrawerSample", "onDrawerStateChanged");
-            }
-
-            @Override
-            public void onDrawerSlide(View arg0, float arg1) {
-                animateSlide(arg0, arg1);
-                LogUtil.debug("DrawerSample", "onDrawerSlide");
-            }
-
-            @Override
-            public void onDrawerOpened(View arg0) {
-                LogUtil.debug("DrawerSample", "onDrawerOpened");
-            }
-
-            @Override
-            public void onDrawerClosed(View arg0) {
-                LogUtil.debug("DrawerSample", "onDrawerClosed");
-            }
-        });
 
 
         menuItems = new String[]{"Stop Animation (Back icon)", "Stop Animation (Home icon)", "Start Animation", "Change Color",
@@ -168,6 +179,7 @@
      * full size and opacity.
      */
     private void animateSlide(View menuView, float slideOffset) {
+        lastSlideOffset = slideOffset;
         View mContent = drawerLayout.getChildAt(0);
         float scale = 1 - slideOffset;
         float rightScale = 0.8f + scale * 0.2f;
@@ -186,6 +198,49 @@
         ViewHelper.setScaleY(mContent, rightScale);
     }
 
+    /**
+     * Returns the child of drawerLayout laid out as a drawer, that is the first one whose layout
+     * gravity has a horizontal part, or null when there is none.
+     */
+    private View findDrawerView() {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies the slide pose once drawerLayout has been laid out again, so the measured menu
+     * width is current: fully open when the drawer is open, fully closed when it is not visible,
+     * and the last reported offset while it is only partly open.
+     */
+    private void reapplySlideAfterLayout() {
+        drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        drawerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        View drawerView = findDrawerView();
+                        if (drawerView == null) {
+                            return;
+                        }
+                        float offset;
+                        if (drawerLayout.isDrawerOpen(drawerView)) {
+                            offset = 1f;
+                        } else if (drawerLayout.isDrawerVisible(drawerView)) {
+                            offset = lastSlideOffset;
+                        } else {
+                            offset = 0f;
+                        }
+                        animateSlide(drawerView, offset);
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,8 +260,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Repeated after the activity's state is restored, so the toggle matches whether the
-        // drawer is currently open.
+        // drawer is currently open; the slide pose follows once the views are laid out.
         drawerToggle.syncState();
+        reapplySlideAfterLayout();
     }
 
     @Override
@@ -214,6 +270,9 @@
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can adjust itself to the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+        // The menu width may differ now, so the content translation is recomputed after layout.
+        reapplySlideAfterLayout();
+        drawerLayout.requestLayout();
     }
 
 
